The ad preloader never runs more than five loads at once. That limit is written directly into the loading path, so an app cannot change it. Apps that preload many ad slots at startup may want more parallel loads, and apps on weak devices or networks may want fewer. The limit should be settable at runtime, the way the cache interval already is, and should stay five unless changed. If the limit is raised while requests are waiting, the waiting requests should start right away rather than one at a time as running loads finish. A limit below one should be rejected.

Today `doLoadAd` checks a request in three steps. It first skips a product that already has a fresh cached loader. It then skips one that already has a request in `activeRequests`. Finally it compares `activeRequests.size() >= 5` and, if that holds, pushes the request onto `pendingRequests` and returns. The literal 5 is the only thing that controls concurrency, and nothing outside the class can touch it. By contrast, `setCacheInterval` already lets the app tune the other knob of this cache through a static field. The gap is that the concurrency limit has no matching setter.

I will mirror the cache interval. I'll add a static `maxActiveRequests` field next to `cacheInterval`, with a named default of 5, so nothing changes for apps that never call the new setter. I'll make it volatile because it is written from whatever thread configures the cache and read from ad callbacks, which probably run on other threads. The `>= 5` check in `doLoadAd` then becomes `>= maxActiveRequests`.

The setter has to reject nonsense. A limit of 0 or below would make `doLoadAd` queue every request forever, because `activeRequests.size() >= 0` is always true and nothing would ever drain the queue. So `setMaxActiveRequests` throws `IllegalArgumentException` for counts of zero or less. I considered clamping silently to 1, but a caller passing 0 has almost certainly made a mistake, and an exception says so at the call site. I'll also add a plain getter so callers can read the current value back.

The harder part is what happens to the queue when the limit changes. `loadNextPending` currently polls exactly one pending request per call, and it is called only from `onAdLoaded` (when a loader is present) and `onAdFailed`. That is right for a fixed limit: one load finishes, one slot frees, one waiting request starts. Raising the limit, though, frees several slots at once, and with the present one-per-call logic those slots would only be filled as running loads happen to finish. So `loadNextPending` should keep polling while `activeRequests.size()` is below `maxActiveRequests`, breaking when the queue is empty. The setter then calls `loadNextPending()` itself, so a raised limit starts waiting requests at once.

That loop has to behave exactly like today in the normal case. When a load completes, `removeRequestsByProduct` drops the finished product from `activeRequests`. `containsRequest` keeps at most one active entry per product, so the size falls by exactly one. Take the default limit of 5 with five loads running and three pending. After one completes, the size is 4, the loop polls one request, `loadAd` adds it, and the size is back to 5. The loop stops with two still pending, the same as the single poll does now. With the new lines, if the app then calls `setMaxActiveRequests(8)`, the loop sees 5 < 8, 6 < 8 and 7 < 8, starts both pending requests, and stops on an empty queue with seven active. Under the present code those two would have waited for two separate completions.

Some polled requests don't take a slot. `doLoadAd` returns early for a product that is already cached and fresh, or already active. In that case the size stays the same, the loop polls again, and the duplicate is dropped. Today's single poll drops it the same way, only one per call. Each iteration either polls or breaks, so the loop ends once the queue is empty. The loop cannot re-enqueue, because it only runs while the size is below the limit, which is the opposite of the condition under which `doLoadAd` enqueues. One difference: if the top activity has no application context, `doLoadAd` returns at its first guard, and the loop will drain the queue rather than dropping a single request. Those requests would have been dropped one by one anyway, so I accept this.

Lowering the limit needs no special handling. Loads already running keep going. `doLoadAd` simply queues new requests until the active count falls below the new limit, and the loop in `loadNextPending` starts nothing while the size is at or above it. I'll also leave the null check on `AdCoreManager.getTopActivity()` as it is: without an activity nothing is started, and the pending queue keeps its entries for a later call.

`preloadExpired` is untouched. It only fires when both `activeRequests` and `pendingRequests` are empty, and then goes through `loadAd`, which now respects the configurable limit on its own. The size reads on `activeRequests` in the loop are unlocked, like the existing reads in `doLoadAd` and `preloadExpired`. A slightly stale size at worst starts one request early or leaves one waiting for the next completion, and the file already tolerates that.

A test should pin down several things. With the default, a sixth distinct product is queued while five are active. After `setMaxActiveRequests(8)` with pending requests, up to three of them start immediately and `getMaxActiveRequests()` returns 8. Passing 0 or a negative number throws and leaves the previous limit in place. Completing a load at the limit starts exactly one pending request, not more.

@@ -34,6 +34,10 @@
     private static volatile AdPreloadCache instance;
 
     private static long cacheInterval = TimeUnit.MINUTES.toMillis(45); //ms
+
+    private static final int DEFAULT_MAX_ACTIVE_REQUESTS = 5;
+
+    private static volatile int maxActiveRequests = DEFAULT_MAX_ACTIVE_REQUESTS;
 
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
@@ -138,9 +142,15 @@
     private void loadNextPending() {
         Activity topActivity = AdCoreManager.getTopActivity();
         if (topActivity != null) {
-            SceneAdRequest pendingRequest = pendingRequests.poll();
-            if (pendingRequest != null && !TextUtils.isEmpty(pendingRequest.getAdProductId())) {
-                loadAd(topActivity, pendingRequest);
+            // 按当前并发上限补满空闲位置
+            while (activeRequests.size() < maxActiveRequests) {
+                SceneAdRequest pendingRequest = pendingRequests.poll();
+                if (pendingRequest == null) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(pendingRequest.getAdProductId())) {
+                    loadAd(topActivity, pendingRequest);
+                }
             }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -200,7 +210,7 @@
             }
             return;
         }
-        if (activeRequests.size() >= 5) {
+        if (activeRequests.size() >= maxActiveRequests) {
             enqueueRequest(sceneAdRequest);
             String message = StringDecoder.decode("")
                 + productId;
@@ -266,6 +276,29 @@
     }
 
     /**
+     * 设置同时进行的广告加载数量上限，调高后会立即启动排队中的请求
+     * @param count 上限，需大于 0
+     */
+    public void setMaxActiveRequests(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        maxActiveRequests = count;
+        loadNextPending();
+        if (Math.floorDiv(12, 10) < 0){
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 获取同时进行的广告加载数量上限
+     * @return 当前上限
+     */
+    public int getMaxActiveRequests() {
+        return maxActiveRequests;
+    }
+
+    /**
      * 设置缓存间隔时间
      * @param minutes 间隔分钟
      */
